The shadow lance model always draws all fourteen parts, including the four side blades (Shape3, Shape4, Shape12 and Shape13). There is no way to show the lance as a bare shaft and head, for example for a plainer variant or a stage before the blades are added. The only way to get that today is to copy the whole model.

The blades should be optional. Callers should be able to turn them off when the model is created, or later through `setShowSideBlades` and `isShowingSideBlades`. Turning them back on must draw them exactly as before. The default stays unchanged, so existing users still see the full lance.

Today the constructor builds fourteen `bdi` parts and the seven-argument `a` override draws every one of them. It first calls the base class and the second overload. Then it passes `f6` to each part in a fixed list from Shape1 to Shape14. The comment above that list already notes that a part left out of it is never drawn. That is the lever I need, except that the list cannot vary today. Nothing in the class decides at render time which parts to draw, so the model has exactly one look.

The four side blades already stand apart in the source. Shape3 and Shape13 share texture offsets (27, 53) and sizes 2, 8, 3, and have z rotations of 0.837758 and -0.837758. Shape4 and Shape12 share offsets (18, 52) and sizes 4, 7, 5, at plus and minus 0.7853982. Every other part has a rotation of zero on all three axes. These four parts are a natural group to switch on and off together, and the existing pairing comments already treat them as mirrored halves of one feature.

I want a single boolean on the model that says whether those four are drawn, with true as the default. I will keep it private, and callers reach it through a constructor overload and a getter and setter. The class's existing part fields are package-private, but a plain public field would also let code write it in the middle of a render. A setter is the more usual surface for an option on a model class, and it gives one place to document what the flag does.

I keep building all four blade parts in the constructor regardless of the flag. The alternative the code suggests is to skip those four setup blocks when blades are off. That would leave Shape3, Shape4, Shape12 and Shape13 null. It would also make the flag fixed at construction, and it would break any other code in the package that reads those fields. Because the parts are always built, the setter can flip the flag between renders. The parts keep the sizes, positions and rotations written by `setRotation`, so turning the blades back on draws them exactly as before.

I also considered collecting the parts into arrays and looping over a core group and a blade group. That changes the draw order, since the blades would all come after Shape14. It would also cache part references at construction, so a later reassignment of, say, `this.Shape3` would be ignored. Wrapping the existing calls in conditions keeps the visible order the same. With blades on it is still Shape1 through Shape14 in sequence, and the method keeps reading the fields at render time as it does now. The blade calls fall in two runs, Shape3 and Shape4 after Shape2, and Shape12 and Shape13 after Shape11. So two small guarded blocks are enough.

I deliberately do not touch the `bdi` type to hide parts. The file uses `bdi` only through its constructor, the `a` and `b` calls, and the fields `i`, `f`, `g` and `h`. I do not want the option to rest on anything else about that class. Deciding in the render method whether to call a part's `a(f6)` uses only calls the file already makes.

The base-class calls at the top of the render override stay as they are. `super.a(entity, f1, f2, f3, f4, f5, f6)` and the forwarding call to the second overload run whether or not the blades are shown. Only the per-part draw calls depend on the flag. The second overload, `setRotation`, and all the constructor values are unchanged.

Here is an example. Take a default `new ModelShadowLancePika()` rendered with some scale value such as 0.0625 in `f6`. Under the present lines all fourteen parts receive 0.0625. Under the new lines the same happens, because the field starts at true. Now take `new ModelShadowLancePika(false)`, or the default instance after `setShowSideBlades(false)`. The render passes 0.0625 to Shape1, Shape2, Shape5 through Shape11, and Shape14, ten parts in all. Shape3, Shape4, Shape12 and Shape13 get no call. Calling `setShowSideBlades(true)` again brings back all fourteen calls in the original order.

The constructor overload delegates with `this()` and then assigns the flag. The field initializer to true runs as part of the delegated constructor, before the assignment. So `new ModelShadowLancePika(false)` really ends with the flag false and every part built. The no-argument constructor stays as it is. Existing callers that construct the model without arguments compile and render exactly as they do today.

One edge case matters for callers. Renderers often share one model instance across many items. The flag lives on the instance, so it persists between renders. A caller that wants blades on some items and not others has to set the flag before each render, rather than assume it resets. I will note in the setter's comment that the parts are untouched by the flag, so flipping it is cheap. There is no threading concern beyond what the existing fields already have, since the flag is read once per guarded block during a render.

Two comments become false and need mending. The header says the model draws all its parts and passes the float to every part. It will now say the parts are drawn in turn, and that the four side blades can be hidden, are still built either way, and are drawn by default. The comment above the per-part calls should keep its point that a missing call means a missing part. It should also say that the blade calls are skipped while the option is off and that the order of the rest does not change. The pairing comments on Shape3/Shape13 and Shape4/Shape12 stay true and need no change.

A test should pin down several things. A default instance reports `isShowingSideBlades()` as true, and `new ModelShadowLancePika(false)` reports false. After constructing with false, the four blade fields are still non-null and keep their rotations, for example Shape12's `h` stays at -0.7853982. Turning the flag off and back on leaves those values untouched. If the test setup can observe calls on the parts, it should also check that a render with the flag off calls `a` on exactly the ten non-blade parts, and on all fourteen with it on.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed set of fourteen box parts in the constructor and draws them all when the model is
+ * Builds a fixed set of fourteen box parts in the constructor and draws them when the model is
  * rendered. Each part goes through the same five setup steps in the same order: it is constructed
  * with a pair of offsets, gets two a calls with its size and position data, gets b(64, 64) to
  * match the 64 by 64 values written to t and u, has i set true, and has a rotation written through
  * setRotation. Rendering first defers to the base class and to the second overload, then passes
- * the last float argument to every part in turn.
+ * the last float argument to each part in turn. The four side blades (Shape3, Shape4, Shape12 and
+ * Shape13) can be hidden so the lance draws as a bare shaft and head; they are still built either
+ * way, and are drawn by default.
  */
 package qualezo.weapon.renders.models;
 
@@ -25,6 +27,12 @@
     bdi Shape12;
     bdi Shape13;
     bdi Shape14;
+    
+    /**
+     * Whether the four side blades are drawn. They are always built in the constructor, so this
+     * can be switched at any time between renders without rebuilding the model.
+     */
+    private boolean showSideBlades = true;
   
   public ModelShadowLancePika()
   {
@@ -122,6 +130,32 @@
       setRotation(this.Shape14, 0F, 0F, 0F);
   }
   
+  /**
+   * Builds the same fourteen parts as the no-argument constructor and then sets whether the side
+   * blades are drawn.
+   */
+  public ModelShadowLancePika(boolean showSideBlades)
+  {
+    this();
+    this.showSideBlades = showSideBlades;
+  }
+  
+  /** Returns whether Shape3, Shape4, Shape12 and Shape13 are drawn when the model renders. */
+  public boolean isShowingSideBlades()
+  {
+    return this.showSideBlades;
+  }
+  
+  /**
+   * Sets whether Shape3, Shape4, Shape12 and Shape13 are drawn. The parts keep their sizes,
+   * positions and rotations either way, so turning them back on draws them exactly as before.
+   * The setting stays on this instance until it is changed again.
+   */
+  public void setShowSideBlades(boolean showSideBlades)
+  {
+    this.showSideBlades = showSideBlades;
+  }
+  
   @Override
   public void a(mp entity, float f1, float f2, float f3, float f4, float f5, float f6)
   {
@@ -130,10 +164,14 @@
     // overload only forwards to the base class, so the base class receives both calls.
     a(f1,f2,f3,f4,f5,f6, entity);
     // Every part receives the same f6 value, and a part left out of this list is never drawn.
+    // The side blades are skipped while they are switched off; the order of the rest is unchanged.
     this.Shape1.a(f6);
     this.Shape2.a(f6);
-    this.Shape3.a(f6);
-    this.Shape4.a(f6);
+    if (this.showSideBlades)
+    {
+      this.Shape3.a(f6);
+      this.Shape4.a(f6);
+    }
     this.Shape5.a(f6);
     this.Shape6.a(f6);
     this.Shape7.a(f6);
@@ -141,8 +179,11 @@
     this.Shape9.a(f6);
     this.Shape10.a(f6);
     this.Shape11.a(f6);
-    this.Shape12.a(f6);
-    this.Shape13.a(f6);
+    if (this.showSideBlades)
+    {
+      this.Shape12.a(f6);
+      this.Shape13.a(f6);
+    }
     this.Shape14.a(f6);
   }
 
